A local play request accepts any integer as a surface size. If a caller passes a negative width or height, for example an Android layout constant such as -1 instead of a measured size, that number is kept and written to the JSON the player reads, although no surface can have such a size.

Negative sizes for either surface should be treated as 0, both when the request is created and when a size is updated later. The string form and equality should reflect the 0 as well. Sizes of zero or more, and the JSON keys, must stay as they are.

The request holds the parameters that Gson turns into JSON for playing a local file, and four of them are surface sizes: width and height for the primary surface, and the same for the secondary one. Today nothing checks these numbers. Each setter assigns its argument directly to the property, and the constructor properties, such as surface2Width and surface2Height, take whatever the caller supplies. A negative value therefore ends up under a key like android_surface_height_second exactly as it was passed.

Negative sizes are easy to produce on Android. The layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so code that reads a size from layout parameters instead of from a measured view gets one of them. LocalPlaybackPlayer keeps one LocalPlayInfo and copies four values from a surfaces object into it through the setters, so a bad number there goes straight into the request. I have not established that this happens in practice, but this class is the last point where all four sizes pass through one place before serialization.

I want the rule to live in one small private function, surfaceSizeOrZero, which returns 0 for a negative argument and the argument itself otherwise. All four setters store its result. The constructor needs the same treatment, so an init block passes the four constructor arguments through the setters. Inside init, a plain name such as surfaceWidth refers to the constructor parameter, so each call hands over the value the caller gave. The setters touch only properties declared in the constructor, so it does no harm that init runs before isSyncPlay and the other options get their defaults.

Rejecting a negative size with an exception is the obvious alternative, and I decide against it. The setters accept every Int today, and their caller probably does not expect them to throw, so a briefly wrong layout value would turn into a crash during playback. Ignoring the negative value and keeping the previous size is also worse, because the request would then describe a surface that no longer matches what the caller just reported, and the constructor has no previous size to fall back on.

I also consider going further and resetting a surface to 0 by 0 as soon as one of its dimensions is not positive. That does not fit setters that take one dimension at a time. If a request starts at 0 by 0 and the caller sets the width to 1920 and then the height to 1080, a pair rule would discard the width before the height arrives. Each dimension is therefore handled on its own, and a request may still hold a width of 0 next to a height of 1080, as it can now.

As an example, take a request created with a secondary height of -1. At present surface2Height holds -1, toString prints surface2Height=-1, and Gson writes -1. With the new init block the property holds 0, and both outputs show 0. For the primary surface, setSurfaceWidth(-2) stores -2 today and will store 0, while setSurfaceWidth(1920) stores 1920 in both cases. Zero itself passes through unchanged, since only values below 0 are replaced.

Equality shifts slightly as a result. The comparison on surface2Height currently tells a request built with -1 apart from one built with 0, whereas afterwards both hold 0 and that comparison no longer separates them. This is right, because the two requests now serialize to the same size. equals and hashCode need no code change, since both work on the stored properties, but I want the comment on equals and the file header to state the rule. The header's warning about mutating an instance that serves as a hash map key still holds, because the setters still change fields that feed hashCode.

The serialized shape must not move. I keep the constructor properties and their SerializedName annotations where they are instead of redeclaring them in the class body, so the keys stay the same and no field is added. One assumption remains to be checked: that the player copes with 0 as a surface size. It probably does, since a view that has not been laid out yet reports 0. If Gson ever reads such an object back, it probably fills the fields without running init, so this rule covers only requests built in code.

A test should create a request with four negative sizes and check that the JSON contains 0 under all four surface keys. It should then do the same through each setter on a request that starts with positive sizes, which also catches a setter that writes to the wrong property. Further cases should confirm that 0 and a positive size such as 1920 come out unchanged by both routes, and that a request built with -1 equals one built with 0 and has the same hash code.

@@ -3,6 +3,10 @@
  * surface sizes, and three fixed options. Unlike LivePlayInfo, it has value equality: equals and
  * hashCode both cover all eight fields. The surface setters change fields that feed hashCode, so
  * an instance mutated while it is a hash map key or set element can no longer be found by lookup.
+ *
+ * Surface sizes are never negative. The constructor and the surface setters store 0 in place of a
+ * negative width or height, so values such as the layout constants -1 and -2 never reach the JSON.
+ * Each dimension is handled on its own, because the setters receive them one at a time.
  */
 package app.playback.model
 import com.google.gson.annotations.SerializedName
@@ -14,6 +18,15 @@
     @SerializedName("android_surface_width_second") private var surface2Width: Int,
     @SerializedName("android_surface_height_second") private var surface2Height: Int
 ) {
+    // The constructor properties start out with the raw arguments, so pass them through the setters
+    // to apply the same rule for negative sizes as later updates.
+    init {
+        setSurfaceWidth(surfaceWidth)
+        setSurfaceHeight(surfaceHeight)
+        setSurface2Width(surface2Width)
+        setSurface2Height(surface2Height)
+    }
+
     @SerializedName("sync play")
     private var isSyncPlay = false
 
@@ -43,25 +56,31 @@
     override fun toString(): String {
         return "LocalPlayInfo(filePath=$filePath, surfaceWidth=$surfaceWidth, surfaceHeight=$surfaceHeight, syncPlay=$isSyncPlay, cachedDecodedFrame=$cachedDecodedFrame, disableHardwareDecode=$disableHardwareDecode, surface2Width=$surface2Width, surface2Height=$surface2Height)"
     }
+
+    /** Sets the secondary surface height; a negative value is stored as 0. */
     fun setSurface2Height(surface2Height: Int) {
-        this.surface2Height = surface2Height
+        this.surface2Height = surfaceSizeOrZero(surface2Height)
     }
 
+    /** Sets the secondary surface width; a negative value is stored as 0. */
     fun setSurface2Width(surface2Width: Int) {
-        this.surface2Width = surface2Width
+        this.surface2Width = surfaceSizeOrZero(surface2Width)
     }
 
+    /** Sets the primary surface height; a negative value is stored as 0. */
     fun setSurfaceHeight(surfaceHeight: Int) {
-        this.surfaceHeight = surfaceHeight
+        this.surfaceHeight = surfaceSizeOrZero(surfaceHeight)
     }
 
+    /** Sets the primary surface width; a negative value is stored as 0. */
     fun setSurfaceWidth(surfaceWidth: Int) {
-        this.surfaceWidth = surfaceWidth
+        this.surfaceWidth = surfaceSizeOrZero(surfaceWidth)
     }
 
     /**
      * Compares the same eight fields that hashCode uses, which keeps equal objects hashing alike.
-     * A field added to one method must be added to the other.
+     * A field added to one method must be added to the other. Surface sizes are compared as stored,
+     * so a request built with a negative size equals one built with 0 in its place.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +98,12 @@
 
         return true
     }
+
+    /**
+     * Returns size unchanged if it is 0 or more, and 0 if it is negative. It does not throw, so a
+     * size that is briefly wrong during layout does not interrupt playback.
+     */
+    private fun surfaceSizeOrZero(size: Int): Int {
+        return if (size < 0) 0 else size
+    }
 }
